The editor can list media files for FFmpeg to join, but it has no way to prepare a slideshow from still images. The list holds only file entries, so nothing says how long a picture stays on screen, and image files are not recognised as a kind at all, unlike video and audio. Please make it possible to tell common still images by extension and to write a list that shows each image, including the last, for a chosen time in milliseconds. A non-image entry or a non-positive time should yield no list. Existing joining lists must stay exactly as they are.

The helper knows two kinds of media by extension, through VIDEO_TYPES and AUDIO_TYPES, and it writes a concat list in which every entry is one line of the form file 'path'. That is enough for clips that carry their own length. A still image has no length of its own, and the concat list is the natural place to state one, through FFmpeg's duration directive. Nothing in the present loop emits that directive, so a caller who passes pictures gets a list that names them and says nothing about timing.

Take /sdcard/a.jpg and /sdcard/b.jpg, meant to stay for 2500 milliseconds each. Today createListFile produces two lines, file '/sdcard/a.jpg' and file '/sdcard/b.jpg', and the 2500 has nowhere to go. The slideshow list should read file '/sdcard/a.jpg', duration 2.500, file '/sdcard/b.jpg', duration 2.500, and then file '/sdcard/b.jpg' once more. The final repetition is deliberate: the concat demuxer is known not to honour a duration on the last entry reliably unless another entry follows it, and without the repeat the closing picture can flash by.

I want this as a separate public method, createImageListFile, and not as an extra parameter on createListFile. The editor utility already calls createListFile with a path and a list, and that call has to keep compiling and keep writing the same bytes. The two lists also differ in more than one line, because the slideshow needs the timing, the check of each entry and the repeated tail. Threading all of that through one method with a special value for "no duration" would make the plain joining case harder to read for no gain.

What the two methods do share is the entry format and the writing of the file. I move the single append of the file line into a small private helper, and the part that creates the parent folder, opens the stream and returns the path or null into another one that takes finished text. The joining method then builds its text in the same loop and hands it over. The content is still encoded as UTF-8, an IOException is still printed and still ends in null, and a path containing an apostrophe is quoted exactly as before, so the joining list does not change by a character.

For the time I take a long in milliseconds and not a float of seconds. An integer spares me the questions of NaN and rounding, and milliseconds are a common unit for media times on Android. The directive wants seconds, so I print the whole seconds and a three-digit remainder: 2500 gives 2.500, 40 gives 0.040, and 3000 gives 3.000. Padding the remainder matters, since 40 without it would read as 0.40, ten times too long. I format with Locale.ROOT so that the digits and the point do not depend on the phone's language.

Recognising images belongs to the same change, because a duration only makes sense for something without a length of its own. I add IMAGE_TYPES beside the other two arrays and a static isImage that goes through endsWithAny just as isAudio does, so all three kinds are judged by one rule. The entries are jpg, jpeg, png, bmp and webp. I leave gif out on purpose: it is often animated and has its own timing, which a fixed duration would fight with.

When an entry is not an image, I return null for the whole list and do not skip the entry. With /sdcard/a.jpg and /sdcard/b.mp4 at 2500, the new method gives null and writes nothing, since the check runs before any file is opened. Skipping would quietly deliver a slideshow shorter than the user asked for. An empty list, an empty list path or a duration of 0 or less is answered with null too, which is already how a failed write is reported.

One limit stays with the caller. The concat demuxer expects its entries to share the same codec parameters, so mixing png with jpg, or very different sizes, probably will not play well. Checking that would mean opening every picture, which is more than an extension-based helper should do, so the comment on the new method states the expectation. The class comment speaks of one concat list, so it has to mention the slideshow as well.

A test should pin the exact text for two images at 2500, including the repeated last entry, and for a single image, which gives three lines. It should cover 40 to hold the zero padding, 0 and a negative time, and a list with one video in it, where no file may appear. One more case should compare the joining list for two clips against its present text, because that method now goes through the shared helpers.

@@ -11,7 +11,7 @@
 
 /**
  * File helpers of the editor: the kind of a media file by its extension, file names and the
- * concat list file of FFmpeg.
+ * concat list files of FFmpeg, for joining media and for slideshows of still images.
  */
 public class FileUtil {
 
@@ -19,6 +19,8 @@
 
     private static final String[] VIDEO_TYPES = {".mp4", ".mkv", ".mov", ".avi", ".flv", ".3gp", ".webm", ".m4v", ".ts", ".wmv"};
     private static final String[] AUDIO_TYPES = {".mp3", ".aac", ".m4a", ".wav", ".flac", ".amr", ".ogg", ".wma", ".ape", ".opus"};
+    // still images only: a gif may be animated and brings its own timing
+    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 
     private FileUtil() {
     }
@@ -44,6 +46,10 @@
         return endsWithAny(path, AUDIO_TYPES);
     }
 
+    public static boolean isImage(String path) {
+        return endsWithAny(path, IMAGE_TYPES);
+    }
+
     /**
      * The file's name without folder and extension.
      */
@@ -66,15 +72,47 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String file : fileList) {
-            builder.append("file '").append(file).append("'\n");
+            appendFile(builder, file);
         }
+        return writeListFile(listPath, builder.toString());
+    }
+
+    /**
+     * Writes the concat list FFmpeg turns into a slideshow: every image stays for durationMs
+     * milliseconds. The images should share one format and size. Returns the list's path, or null
+     * when there are no images, an entry is not an image, the duration is not positive or the
+     * list could not be written.
+     */
+    public String createImageListFile(String listPath, List<String> imageList, long durationMs) {
+        if (TextUtils.isEmpty(listPath) || imageList == null || imageList.isEmpty() || durationMs <= 0) {
+            return null;
+        }
+        String duration = String.format(Locale.ROOT, "duration %d.%03d\n", durationMs / 1000, durationMs % 1000);
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (!isImage(image)) {
+                return null;
+            }
+            appendFile(builder, image);
+            builder.append(duration);
+        }
+        // the last duration only counts reliably when another entry follows it
+        appendFile(builder, imageList.get(imageList.size() - 1));
+        return writeListFile(listPath, builder.toString());
+    }
+
+    private static void appendFile(StringBuilder builder, String file) {
+        builder.append("file '").append(file).append("'\n");
+    }
+
+    private String writeListFile(String listPath, String content) {
         File listFile = new File(listPath);
         File parent = listFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(listFile)) {
-            out.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
             return listPath;
         } catch (IOException e) {
             e.printStackTrace();
